The helper that prints a screen's texts reads only the activity's own window. Any dialog open over the activity, such as an error message, a login form or a confirmation with its buttons, is left out. A test or the start-up script that prints the screen therefore never shows what the user actually faces, often the one thing that matters after a server call. The screen text should also include every dialog showing over that activity, clearly set apart, with buttons marked as they are now. Tests should also be able to read the texts of a single dialog they hold.

`screenText(Activity)` walks `activity.getWindow().getDecorView()` through `collect`. `collect` skips views that are not `VISIBLE`, writes each non-empty `TextView` on its own line, and wraps `Button` texts in brackets. The result covers the activity's window and nothing more. A `Dialog` gets its own window with its own decor view, so nothing under it is ever reached from the activity's decor view. The same holds for a `DialogFragment`, which shows a `Dialog` underneath. That gap explains the output.

This matters for how the app is tested. Many screens react to server answers with dialogs: errors, sign-in forms, confirmations. The welcome test, for example, waits for a dialog holding an email field and finds it with its own lookup. The start-up script prints `screenText(welcome)` after pumping the looper for six seconds, and a dialog opened at that point is silently missing from its printout. A reader sees an ordinary screen and has no hint that something sits on top of it.

Take a concrete case. The activity shows a `TextView` "Welcome" and a `Button` "Log in", and over it an `AlertDialog` with the message "Wrong password" and a button "OK". Today the result is "Welcome\n[Log in]\n". After the change it is "Welcome\n[Log in]\n-- dialog --\n" followed by the dialog's visible texts in view order, which include "Wrong password\n" and "[OK]\n". When no dialog is open, the output is exactly what it is today. The only callers that print this text keep working. Only their output grows, and only when a dialog is open.

Finding the dialogs is the real question. Robolectric records every dialog shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That library is already on the test classpath, since the file uses `shadowOf` and `RuntimeEnvironment`. I considered `ShadowDialog.getLatestDialog()`, but it gives only one dialog, and a dialog can open a second one over itself. Walking the whole list keeps every layer, and the order of the list places the topmost dialog last, which reads naturally. The list also keeps dialogs that have since been dismissed, and those may belong to an activity from earlier in the same test. So each entry has to pass two checks: `isShowing()` must hold, and the dialog must belong to the activity being read.

`Dialog.getOwnerActivity()` can look like the way to decide ownership, but it is set only for dialogs managed through the activity's old `showDialog` path. For a plain `AlertDialog.Builder(activity)` it is probably null. I rely on the dialog's context instead. A dialog wraps the context it was built with in a theme wrapper. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends, gives the owner. A dialog built on the application context has no owner, and it is left out rather than credited to whichever activity is being read. The loop stops on a null base context, because null is not an instance of either type, so it cannot run forever on an odd chain.

The separator line "-- dialog --" goes before each dialog's texts, not just once. With two dialogs open, the reader can still see where the first ends. No view can produce that exact line in a way that confuses a reader. It also lets a test split the activity's part from the dialogs' part if it wants to. I keep the bracket marking for buttons by reusing `collect` unchanged on `dialog.getWindow().getDecorView()`. The dialog's "OK" or "Cancel" buttons then look exactly like buttons on the activity.

I also add a public `screenText(Dialog)`. Tests that already hold a dialog can then assert on its texts without going through the activity, as the welcome test does with its own lookup today. It returns an empty string for a dialog that is not showing. That matches the activity version, which leaves out what the user cannot see. Overloading the existing name keeps the API small, and the activity call is unaffected because an `Activity` is never a `Dialog`. The class comment and the method comment both change, since "a screen's texts" should now say that dialogs are included, and the method comment should state the layout of the result.

The new imports are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. They go into the existing groups in sorted order. Nothing else in the file changes: `server`, `waitFor` and `pump` keep their behaviour, and `collect` stays as it is.

Some edge cases remain. A dialog whose content has not been laid out yet still has its views, so its texts appear as soon as it is showing. Robolectric clears its shown-dialog list between tests, so one test's dialogs should not leak into the next, though I still filter by owner in case an earlier activity in the same test left one behind. A `PopupWindow` or a `Toast` is not a dialog and stays out of the output, which is acceptable for now.

A test should pin down three things. First, an activity with no dialog gives the same text as before. Second, after an `AlertDialog` built on the activity is shown, the text contains the separator, the message, and the bracketed button after the activity's own lines. Third, once that dialog is dismissed, the separator and its texts are gone again, and `screenText(dialog)` for the dismissed dialog returns an empty string.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,16 @@
 import com.zenvador.zenvador.utils.Preferences;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stand-in server on loopback, the main looper run in real time, a screen's texts. */
+/**
+ * Test helpers: the stand-in server on loopback, the main looper run in real time, a screen's texts
+ * with the dialogs showing over it.
+ */
 public class TestEnv {
     private static ApiServer server;
 
@@ -74,10 +81,25 @@
         waitFor(() -> false, ms);
     }
 
-    /** The visible texts of an activity's screen, buttons marked as [text]. */
+    /**
+     * The visible texts of an activity's screen, buttons marked as [text], followed by those of each
+     * dialog showing over it, in the order they were shown, each after a line "-- dialog --".
+     */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) continue;
+            sb.append("-- dialog --\n");
+            collect(dialog.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /** The visible texts of a dialog, buttons marked as [text]; empty if it is not showing. */
+    public static String screenText(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -92,4 +114,13 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
     }
+
+    /** The activity a dialog was built on, found through its context's wrappers; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
 }
